Cancelling a request only works when a view model has stored its job. A request wrapped by `requestWithProgress` whose job is not stored keeps running after `cancelApiRequest`, and its result still arrives. Wrapped requests that overlap also share one progress signal, so the first to fail hides the progress of the rest.

Cancelling should stop every wrapped request still running, each ending without a result. When one fails while others run, its Error should arrive at once, but the progress should be hidden only when the last has ended. A single request should behave as it does now.

The base class has two ways of knowing about a request, and they do not meet. `requestWithProgress` wraps a flow and reports its start and its failure on `cancelFlow`. `cancelApiRequest` cancels whatever sits in `job`. Nothing connects the two, so a wrapped request is only cancellable if the subclass also puts the collecting job into that field.

The field holds one `Job`, so even a careful subclass can only register one request at a time. Suppose a wrapped request is collected while `job` is null and the user cancels. Today `cancelApiRequest` skips the cancel, emits false and deletes the queue, while the request goes on and its result is delivered to a screen that already looks idle. With the new behaviour the same call stops that request and its flow completes with no value.

The failure path has a similar blind spot. `catch` emits false unconditionally. Take two wrapped requests, A and B, started together: `cancelFlow` carries true and true. A throws, so today it carries false straight away and A yields an Error, although B is still running. What I want is that A still yields its Error immediately, but false comes only when B ends.

So the view model needs to know which wrapped requests are running. I keep a small private registry of their jobs, with one extra bit that remembers that a failure still owes a hide. Making `job` a collection would be the obvious alternative, but it is protected and subclasses probably assign it directly. Many view models across the program extend this class, so the field keeps its type and its meaning.

Registering the collector's own job would be simpler than running the request in a worker, but it is too blunt. The coroutine that collects a wrapped flow may be doing other work, and cancelling it would take that down too. I run the request in a child coroutine inside `channelFlow` instead. Cancelling that child does not fail its parent, so the flow simply completes. Code placed after a collect then runs, which differs from cancelling the stored job; a caller that demands exactly one value from a wrapped flow would have to be checked.

The `catch` operator belongs inside the worker, not outside `channelFlow`. If a request throws a timeout that is itself a cancellation exception, a bare worker would treat it as ordinary cancellation and the flow would end silently, where today it ends in an Error. With `catch` inside, it still becomes an Error, because the worker's own job has not been cancelled. When the worker really is cancelled, `catch` rethrows that cancellation and no Error is produced.

Registration must happen before any of the request runs, otherwise a cancel arriving between launch and registration would miss it. I therefore create the worker lazily, add it to the registry, attach the completion handler and only then start it. If the collector has already gone away by then, the handler fires immediately and takes the worker out again.

Ending has three routes: success, failure and cancellation from the collector's side. Failure is handled in `catch`, so that for a single request false still precedes the Error, as it does now. The other two go through the completion handler, which cannot suspend and may run for a cancelled coroutine, so the owed false is emitted from a coroutine in `viewModelScope`. Removing a worker twice is harmless, since the second removal finds nothing and asks for no hide.

A success on its own still emits nothing on `cancelFlow`, exactly as today. I am tempted to hide the progress there too, but subclasses probably do that once they have handled the result, and an additional false for every request would be a wider change than is wanted. The completion handler emits only if an earlier failure was held back.

`cancelApiRequest` empties the registry and drops any owed hide before it cancels the workers, because it emits false itself. A worker that is still unwinding is then no longer registered and cannot add a second false. The decision to hide is made under a lock, since requests may be collected on `ioContext` and `mainContext` at once. The emission happens outside that lock, so a request starting at that very instant can still see its true followed by a false; today's code has the same kind of gap.

`channelFlow` brings a buffer by default, which I do not want: values queued before a cancel could still reach the collector after it. Asking for a rendezvous channel keeps at most the handover itself between the request and the collector. The request may move on while the collector is handling a value, which is a small loosening compared with a plain `flow`.

Tests should pin down four things. One failing request gives true, false and then an Error result. With A failing while B runs, A's Error arrives at once and false appears only after B finishes, whether B succeeds, fails or loses its collector. Cancelling with two wrapped requests and no stored job completes both flows without a value. A request that throws before it returns its flow, or that times out through a cancellation exception, still ends in an Error.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that ties a repository's queue events to a progress and cancel signal. On
  * creation it collects repository.queue through a QueueFlowCollector. The collector's cancel
- * callback calls cancelApiRequest, which cancels the stored job, emits false on cancelFlow and
- * deletes the repository queue. cancelFlow carries true when a wrapped request starts and false
- * when it fails or is cancelled. Coroutines launched with ioContext or mainContext send uncaught
+ * callback calls cancelApiRequest, which cancels the stored job and every running wrapped request,
+ * emits false on cancelFlow and deletes the repository queue. cancelFlow carries true when a
+ * wrapped request starts, and false on cancelApiRequest or when a request has failed and no other
+ * is left running. Coroutines launched with ioContext or mainContext send uncaught
  * exceptions to ExceptionHandler.
  */
 package com.ixretor.whosfanglobal.base
@@ -18,15 +19,19 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -48,9 +53,11 @@
     protected val ioContext = Dispatchers.IO + handler
     protected val mainContext = Dispatchers.Main + handler
     /**
-     * cancelApiRequest cancels whatever Job subclasses store here, if any.
+     * cancelApiRequest cancels whatever Job subclasses store here, if any. Requests wrapped by
+     * requestWithProgress are cancelled without being stored.
      */
     protected var job: Job? = null
+    private val runningRequests = RunningRequests()
 
     val resultFlow: StateFlow<ApiResult<Any>>
         get() = resultChannel
@@ -72,26 +79,78 @@
 
     /**
      * The results of [request], with the progress shown through cancelFlow when it starts. A request that
-     * fails, also one that throws before its flow is built, hides the progress and ends in an Error result.
+     * fails, also one that throws before its flow is built, ends in an Error result, and the progress is
+     * hidden once no other wrapped request runs. After cancelApiRequest the flow ends without a result.
      */
     protected fun <T> requestWithProgress(request: suspend () -> Flow<ApiResult<T>>): Flow<ApiResult<T>> =
-        flow { emitAll(request()) }
-            .onStart { cancelFlow.emit(true) }
-            .catch {
-                cancelFlow.emit(false)
-                emit(ApiResult.Error())
+        channelFlow<ApiResult<T>> {
+            lateinit var worker: Job
+            // Lazy, so that the request is registered before any of it runs.
+            worker = launch(start = CoroutineStart.LAZY) {
+                flow { emitAll(request()) }
+                    .onStart { cancelFlow.emit(true) }
+                    .catch {
+                        if (runningRequests.remove(worker, failed = true)) {
+                            cancelFlow.emit(false)
+                        }
+                        emit(ApiResult.Error())
+                    }
+                    .collect { send(it) }
             }
+            runningRequests.add(worker)
+            worker.invokeOnCompletion {
+                if (runningRequests.remove(worker, failed = false)) {
+                    viewModelScope.launch(ioContext) { cancelFlow.emit(false) }
+                }
+            }
+            worker.start()
+        }.buffer(Channel.RENDEZVOUS) // No value may wait in a buffer and arrive after a cancel.
 
     fun cancelApiRequest() {
         if (job != null) {
             job?.cancel()
         }
+        runningRequests.cancelAll()
 
         // Launched in viewModelScope, not in the cancelled job, so the progress reset and queue
         // deletion still run.
         viewModelScope.launch(ioContext) {
             cancelFlow.emit(false)
             repository.deleteQueue()
+        }
+    }
+
+    /**
+     * The wrapped requests being collected. Locked, as they may run on ioContext and mainContext at once.
+     */
+    private class RunningRequests {
+        private val workers = mutableSetOf<Job>()
+        private var hidePending = false
+
+        @Synchronized
+        fun add(worker: Job) {
+            workers.add(worker)
+        }
+
+        /**
+         * Returns true when the progress has to be hidden now: a request has failed and none is left.
+         */
+        @Synchronized
+        fun remove(worker: Job, failed: Boolean): Boolean {
+            if (!workers.remove(worker)) return false
+
+            hidePending = hidePending || failed
+            val hideNow = hidePending && workers.isEmpty()
+            if (hideNow) hidePending = false
+            return hideNow
+        }
+
+        fun cancelAll() {
+            val cancelled = synchronized(this) {
+                hidePending = false
+                workers.toList().also { workers.clear() }
+            }
+            cancelled.forEach { it.cancel() }
         }
     }
 
